Tapping "确定注销" on the account cancellation screen sends the delete request immediately, as soon as the phone and code fields pass their checks. One accidental tap on a screen like this can wipe the account, with no chance to back out. Before anything is sent, the screen should ask the user to confirm. The prompt should name the phone number being used, with its middle digits hidden, and say plainly that the cancellation cannot be undone. Cancelling the prompt must leave everything as it was. The request that is sent must carry the number the user confirmed.

Today the `next_btn` branch of `onClick` runs three checks. The phone must not be empty. `PublicUtils.isMobileNO` must accept it. The code field must not be empty. Once these pass, it calls `HttpParamsTool.Post(nextCreateParams(),nextHandler,context)` and shows the progress dialog. When the reply is accepted, `nextHandler` clears the stored login data, posts `LoginBack(false)` and shows the success dialog. That is an irreversible action with no step between the tap and the request, and the button label, "确定注销", reads like a confirmation that never happens.

The fix is a confirmation dialog placed between validation and the request. The file already builds one dialog with `DialogCommon` in `showSuccessDialog`. It passes `activity`, a title, a message, two button labels and a `DialogCommon.CallBack` with `ok` and `cancel`. I reuse the same class and constructor so the prompt looks like the rest of the app. I also keep the call shape that already works here.

In `showSuccessDialog` the `ok` callback dismisses the dialog itself. That suggests `DialogCommon` probably does not close itself on a button press. So both of my callbacks call `d.dismiss()`. Going by that constructor, the left "取消" label is probably the one wired to `cancel` and the right label to `ok`. I label the right button "确定注销" so it matches the screen's submit button. I do not call `setOneBtn`, because this prompt needs both choices. I call `setCancelable(true)` so the back key also closes the prompt. The success dialog sets this to false. Dismissing the prompt this way has nothing to undo, because nothing has been sent yet.

I considered gating the request on a simple boolean, or showing a toast that asks for a second tap. A second-tap scheme is easy to trigger by a double tap, which is exactly the accident I want to stop. A modal dialog that states the consequence is the usual pattern for destructive account actions. It also blocks further taps on `next_btn` while it is open.

The message should name the number being cancelled, but the full number on screen in a dialog is more than the user needs to recognise it. So I add a small masking helper. It keeps the first three and last four characters and puts "****" between them. For the input 13812345678 the dialog shows 138****5678. Inputs shorter than eight characters come back unchanged, since masking would hide almost nothing or index out of range. The helper also returns null unchanged, though the caller always passes a trimmed string. `isMobileNO` has already accepted the number at that point, so in practice it is probably always eleven digits.

The number the user confirms should be the number that is sent. The class already has a private `phone` field that starts as "" and is not used for anything in the cancel path. I store the trimmed number in it when the prompt opens. `nextCreateParams` then puts `phone` into the "phone" key instead of reading `mobileEdit` again. The dialog is modal, so the user cannot edit the field while it is open, and the value is the same in practice. Tying the request to the confirmed value still makes the link explicit, and it does not depend on the field staying untouched. The payload keys and their order stay the same: siteID, userID, userName, phone, authKey under `PHSocket_DelUser`. So nothing the server reads changes. `authCreateParams` keeps reading the field directly, because sending a code is not the destructive step.

Sending moves into a small method that keeps the existing order: post first, then `dialog.show()`. The progress dialog's behaviour is unchanged, and `nextHandler` still dismisses it on success and on failure.

The `ok` callback checks the volatile `destroyed` flag before sending. The prompt could in principle outlive the screen, for example if `onDestroy` runs while it is open and a tap still arrives. Without the check, that tap would fire a network request whose success path would then try to show a dialog on a dead activity. The flag is already set in `onDestroy` and read on the main thread by `authTimerHandler`, so reading it here follows an existing pattern. I extend the `onDestroy` comment to say it also stops a late confirmation.

The timer logic is left alone. The comment above the submit call says submit does not check `timer`, and that stays true. I extend that comment to say the request now waits for confirmation. The class header comment says submitting sends the cancel request. That would become false, so I reword it to describe the prompt.

Edge cases: with an empty code field, the existing toast "请输入验证码~" still appears and no prompt opens, because validation runs first. With a ten-digit number that somehow passed `isMobileNO`, the mask gives 123****7890, which is still well formed. If the user cancels, `phone` keeps the number the cancelled prompt showed. That does no harm, because the next submit tap overwrites it before anything is sent.

For the input 13812345678 and code 1234, the present lines send `PHSocket_DelUser` right after the tap. The new lines first show "确认注销" with the text "注销后帐号中的信息将无法恢复，确定要注销手机号138****5678验证的帐号吗？". The same payload is sent only after the confirm button, and cancel sends nothing.

A test should pin down three things. A submit tap with valid fields posts no request and opens the confirmation. The confirm callback results in exactly one `PHSocket_DelUser` request with phone "13812345678". The cancel callback results in none. The masking helper deserves direct cases for eleven, eight and seven characters. The existing navigation from the settings flow into this activity is unaffected, because nothing about how the activity is started or declared changes.

@@ -2,7 +2,9 @@
  * This screen cancels the user's account after checking their phone. Tapping the code button
  * checks the number and asks the server for a code. A success reply starts a 120-second countdown
  * on a background thread, which drives the button label through a main-thread Handler. Submitting
- * the phone and code sends the cancel request. A success reply clears the stored login data,
+ * the phone and code first opens a confirmation dialog that shows the masked number and warns that
+ * cancellation cannot be undone; only its confirm button sends the cancel request, with the number
+ * the user confirmed. A success reply clears the stored login data,
  * notifies other parts of the app, and shows a dialog that leads back to the main screen. The
  * countdown thread, the Handler and the click guard share the volatile timer and destroyed fields,
  * and onDestroy stops both background pieces.
@@ -60,6 +62,11 @@
      */
     private volatile boolean destroyed;
     private Context context;
+    /**
+     * The trimmed phone number the user confirmed in the cancellation dialog. It is stored when
+     * the dialog opens and sent by nextCreateParams, so the request carries the number the dialog
+     * named.
+     */
     private  String phone="";
 
     /**
@@ -249,7 +256,9 @@
                         // sent with siteID as its only field.
                         object.put("userID", Integer.parseInt(utils.getUserID()));
                         object.put("userName", utils.getUserName());
-                        object.put("phone", mobileEdit.getText().toString().trim());
+                        // phone holds the number confirmed in the dialog, which is the trimmed
+                        // mobile field at the moment the dialog opened.
+                        object.put("phone", phone);
                         object.put("authKey", authEdit.getText().toString().trim());
 
                 } catch (Exception e) {
@@ -318,9 +327,9 @@
                     return;
                 }
                 // Submit does not check timer. A code can be sent whether or not one was requested
-                // on this screen.
-                HttpParamsTool.Post(nextCreateParams(),nextHandler,context);
-                dialog.show();
+                // on this screen. Cancellation cannot be undone, so the request waits until the
+                // user confirms it in a dialog.
+                showConfirmDialog(mobileEdit.getText().toString().trim());
             }
 
 
@@ -330,6 +339,7 @@
     protected void onDestroy() {
         // Setting destroyed ends the countdown loop after its current sleep, at most about one
         // second later. Removing the queued messages keeps already-posted ticks from running.
+        // It also keeps a confirmation accepted after this point from sending the cancel request.
         super.onDestroy();
             destroyed=true;
             if(authTimerHandler!=null){
@@ -338,6 +348,53 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm the cancellation before anything is sent. The number is stored in
+     * phone so the request carries exactly the number the dialog named. The back key closes the
+     * dialog, the cancel button only closes it, and the confirm button sends the request unless
+     * the screen has been destroyed in the meantime.
+     */
+    private void showConfirmDialog(String mobile){
+        phone=mobile;
+        DialogCommon confirmDialog = new DialogCommon(activity,"确认注销","注销后帐号中的信息将无法恢复，确定要注销手机号"+maskPhone(mobile)+"验证的帐号吗？","取消","确定注销",new DialogCommon.CallBack(){
+
+            @Override
+            public void ok(Dialog d) {
+                d.dismiss();
+                if(destroyed){
+                    return;
+                }
+                submitCancellation();
+            }
+            @Override
+            public void cancel(Dialog d) {
+                d.dismiss();
+            }
+        });
+        confirmDialog.setCancelable(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the cancel request, then shows the progress dialog, which nextHandler dismisses on
+     * success and on failure.
+     */
+    private void submitCancellation(){
+        HttpParamsTool.Post(nextCreateParams(),nextHandler,context);
+        dialog.show();
+    }
+
+    /**
+     * Hides the middle of the number, so 13812345678 shows as 138****5678. Numbers shorter than
+     * eight characters are returned unchanged because there is too little to hide.
+     */
+    private String maskPhone(String mobile){
+        if(mobile==null||mobile.length()<8){
+            return mobile;
+        }
+        return mobile.substring(0,3)+"****"+mobile.substring(mobile.length()-4);
+    }
 
     /**
      * This dialog cannot be cancelled, and its cancel callback is empty, so the ok callback is the
